The payee picker searches users as the keyword changes and pages through results, but every reply is shown when it arrives, in whatever order the network returns them. If a user types "zh" and then "zhang", the reply for "zh" can come back last and replace the "zhang" list. The same can happen with an older page appended after a new search, or with an error from an abandoned request. Only the reply to the most recent search or page request should reach the screen, and anything older should be quietly dropped, successes and failures alike.

Today getData builds a params map with pageNo, pageSize and actualInfo, posts it, and hands whatever comes back straight to the view. On success the body is parsed into an OrderAgentUserBean. If its code is 200, the type argument picks success, refresh or loadMore. Any other code goes to failed. onError passes the exception message, or the HTTP status message, to failed. No call knows about any other call. Each callback captures only its own type and the shared view.

That is the cause of the problem. A search screen fires getData often: once per keyword change with type 2, once per scroll with type 3. Nothing makes an earlier request's reply lose to a later one. Replies come back in network order, not request order. So a slow reply to an old keyword can refresh the list after the new keyword's reply has already been shown. A loadMore for the old keyword can append rows that do not match the current filter. An old request that times out can show a failure message even though the current search worked.

What I want is a "latest call wins" rule. Each getData call is numbered. The presenter keeps the number of the newest call in a field, latestRequest. The anonymous StringCallback captures its own number as a final local, requestId. At the top of onSuccess, and just after super.onError in onError, it checks that number against the field through a small private helper, isLatest. If a newer call has been made in the meantime, the callback returns without touching the view. The check sits before GsonUtils.fromJson in onSuccess, so a stale body is not even parsed. That also means a stale reply with a malformed body cannot break anything. In onError the check comes after super.onError, so the library's own handling still runs and only the delivery to the view is suppressed.

The code suggests another route: cancel the earlier request, since every call is already tagged with the endpoint path string. I am not taking it. The header comment says this presenter uses the same queryAllUserList endpoint as other code, so other presenters probably tag their calls with the same string. Cancelling by that tag could abort their requests too. Code elsewhere may also cancel by that exact tag when a screen closes, so swapping in a per-instance tag could quietly stop that cleanup from reaching these calls. Cancelling would also send a cancellation error to onError, which would need the same filtering anyway. A sequence number needs no change to the request, the tag, the URL or the JSON. Nothing a server sees changes.

Threading is simple. OkGo delivers onSuccess and onError on the main thread, and getData is called from the view, so it is probably on the main thread too. The counter is then only read and written on one thread, and a plain int field is enough, with no volatile and no atomic. I make it private because nothing outside the presenter has any reason to read it. The existing loginInfo and userUtil fields stay package-visible as they are.

Here is a concrete case. The user types "zh", then "zhang", and the view calls getData(1, 20, "zh", 2) followed by getData(1, 20, "zhang", 2). Suppose the "zhang" reply arrives first with code 200, then the "zh" reply, also code 200. Today the view gets refresh with the "zhang" rows and then refresh with the "zh" rows, so the list no longer matches the search box. With the new rule the calls are numbered 1 and 2 and latestRequest is 2. The "zhang" reply passes and refreshes the list. The "zh" reply carries 1, fails isLatest, and is dropped. Now suppose the "zh" request times out instead. Today failed shows the timeout message over a good "zhang" list. With the new rule that error is dropped too.

There are edge cases. If the newest call itself fails, its failure is shown as before, and any older reply that arrived earlier stays on screen. That is acceptable because the view was already told about the failure. If a reply with a code other than 200 belongs to the newest call, it still goes to failed unchanged. The else branch is untouched, and only its reachability for stale replies changes. The call order of success, refresh and loadMore for a current reply is exactly what it is now.

There is one case where the rule is strict. A loadMore started while a refresh is still in flight makes the refresh stale, and the refresh reply is dropped. The view probably already avoids paging during a refresh, since the list would be inconsistent either way. I still note it in the getData comment so a caller knows only the newest call is honoured. The rule applies to any type, so it stays one line to reason about.

appointPayee does no request yet, so it takes no number. If it later posts to the server, it should not bump latestRequest, or it would silence a pending list reply. Its own result is not part of the list stream. The header comment and the getData javadoc both need a sentence about the rule, since the present wording says the reply's code alone decides what the view gets.

A test should pin down ordering. Make two getData calls. Complete the second one first and then the first one. Assert that the view saw only the second reply, through the callback its type selects. A second test completes the first call with an error after the second succeeded and asserts that failed was never called. A third runs a single call with a non-200 body and checks that failed still receives its message, so the normal path is unchanged.

Callers need no change. getData keeps its signature and parameters, and a screen that issues one request at a time sees exactly the same callbacks as today. The only difference a caller can notice is that late replies to superseded calls no longer arrive. That is the point of the task.

@@ -3,6 +3,8 @@
  * endpoint, using the stored login's token. Each call first refreshes the loginInfo and userUtil
  * fields from the view's context, so the view must be attached. The reply is parsed with
  * GsonUtils, and its code field decides whether the result goes to a list callback or to failed.
+ * Only the reply to the newest getData call reaches the view; replies, good or bad, to calls that
+ * have since been superseded by a newer keyword or page request are dropped.
  */
 package com.tortatec.driver.presenter;
 
@@ -27,11 +29,21 @@
     UserUtil userUtil;
 
     /**
+     * Number of the newest getData call. A reply is delivered only while its own number still
+     * equals this value, so a reply to an older keyword or page that arrives late is ignored.
+     * Requests are made and answered on the main thread, so a plain field is enough.
+     */
+    private int latestRequest = 0;
+
+    /**
      * type chooses the callback on code 200: 1 calls success, 2 calls refresh and 3 calls
      * loadMore. Any other value produces no callback. For example, type 2 with code 200 calls
-     * refresh only.
+     * refresh only. Whatever the type, a call made later supersedes this one: if it does, this
+     * call's reply or error is dropped and the view hears nothing about it.
      */
     public void getData(int pageNo, int pageSize, String str, int type) {
+        final int requestId = ++latestRequest;
+
         userUtil = new UserUtil(view.getContext());
         loginInfo = userUtil.getUser();
 
@@ -50,6 +62,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer getData call has been made since this one; its reply is the
+                        // one the list must show, so this reply is not even parsed.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
 
                         OrderAgentUserBean orderAgentUserBean = GsonUtils.fromJson(response.body(), OrderAgentUserBean.class);
 
@@ -77,6 +94,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // An error from a superseded call says nothing about the list on screen.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         if (view != null) {
                             // The failure text is the exception message when there is one, else
                             // the HTTP status message. Nothing is shown if the view has been
@@ -89,6 +110,14 @@
 
 
 
+    /**
+     * Tells whether the getData call numbered requestId is still the newest one, i.e. whether its
+     * reply may be passed on to the view.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
+
     public void appointPayee(String payee){
         userUtil = new UserUtil(view.getContext());
         loginInfo = userUtil.getUser();
